The settings tests only ever follow the confirming path. Log out is always confirmed, every sheet is always closed with its confirm button, and the notification switches are never all turned off. A regression where backing out of a dialog still logs the user out, still changes the band's goal or alarm, still saves a profile edit or still starts a share would pass unnoticed. Please add coverage showing that closing each of these dialogs with back sends and saves nothing. Also check that both alert switches can be turned off again.

Every scenario in this class follows the happy path. For log out, the test clicks `me_out_login_text` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The daily-goal test types 10000 and clicks `btn_confim`. The profile test edits three sheets and confirms each one. The alarm test picks 06:45 and Friday and clicks `btn_confirm`. The share test picks an icon in the sheet. Nothing checks what happens when the user closes one of these dialogs without confirming, which is what the back key does on a phone. A dismissal that still triggers the action is a realistic bug, because these screens often write through to the band or server from listeners. It would not show up today.

The switches test has a similar gap at its far end. It walks alertSwitches from 0 to 2 (SMS on), to 3 (calls on), and back to 1 (SMS off). It never turns calls off, so it never checks that the value can return to 0. It also never checks that the saved preferences can both read false again. It only checks the "both on" state with `isSMSNotify && isPhoneNotify`.

The wanted outcome is a set of back-out cases, one per dialog the class already drives. The switches test should also run to its natural end.

To close a dialog without confirming I use the platform's `Dialog.cancel()`. It is what the back key calls on a cancelable dialog, and it needs no resource id beyond the ones already in use. The alternative is clicking a cancel or negative button. That would tie each test to a button whose id and existence I would be assuming, while `cancel()` works on any `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, `ShadowDialog.getLatestDialog()` returns a `Dialog`, and `ActionSheetWheel` is cast from that same dialog, so all of them accept `cancel()`. I also update the class comment so it says backing out of a sheet or dialog must send and save nothing.

For log out, the new case opens settings, clicks the same log-out view and cancels the confirming dialog. It then idles the main looper. The user must still be there: both `PreferenceHelper.getUserinfo(app).isTokenValid()` and `BaseActivity.m_user.isTokenValid()` stay true. Settings must not be finishing, and `shadowOf(settings).getNextStartedActivity()` must be null. I use that shadow call rather than the `next` helper because the about test already uses it in exactly this form, and a null result is the clean way to say "nothing started". The existing log-out test asserts that the token becomes invalid after confirming, so the token is valid right after login, and asserting true here is meaningful.

For the share sheet, the existing test reads the last entry under the "ShareSDK" log tag, which suggests entries can already exist before the click. So instead of asserting that the list is empty, I count the entries before opening the sheet. After cancelling and idling, the count must be the same. I also assert that the latest dialog is no longer showing. That confirms `cancel()` really closed the sheet rather than leaving it up with no click.

The profile case needs the most care. After `phone.bound()` it opens `UserInfoActivity` and records the starting state: the name and height labels, the stored server user's `nickName` and `height`, and `phone.band.height`. It then types "Strider" into `et_modify_name` and cancels that sheet. Next it turns the height wheel to index 81, which the existing test maps to 181, and cancels the wheel. Both labels must still show what they showed before. Then comes `screen.pause()`. The existing test shows that pausing is when this screen saves. Whatever it sends, the server, the band and the saved user must still hold the old values, and the saved nickname must not be "Strider". Because the save may run asynchronously and there is no positive state to wait for, I idle the main looper and compare with the recorded values. I do not use `idleUntil`, since there is no change to wait on. As in the existing test, the case ends with `screen.resume()`.

For the daily goal I follow the existing test's setup. It waits until the label reads "8000", opens the sheet and types "10000", then cancels instead of clicking `btn_confim`. Today, the checks on this sheet are that it opens prefilled with 8000 and that confirming 10000 changes `phone.band.goal` and the label to 10000. With the new case, typing 10000 and backing out must leave `phone.band.goal` at 8000 and the label at "8000". That is the pair of values that tells the two paths apart.

For the alarms I reuse the existing setup: mask 0x03 and 450 minutes in slot 1. I wait for two rows and record slot 0's minutes, mask and shown time before opening the sheet. The existing test never checks slot 0's starting value, so comparing with whatever was recorded avoids assuming it. Then I set the hours wheel to 6 and the minutes wheel to 45, tick Friday and cancel. Under the existing confirm path those choices store 405 in `alarmMinutes[0]` and 0x20 in the low seven bits of the mask. After backing out, `alarmMinutes[0]`, `alarmMask[0]` and the row-0 time label must all equal the recorded values. Slot 1 must still hold 7 * 60 + 30 and 0x03, which shows that the sheet touched no other alarm either. `alarmMask` is compared with `& 0x7F` and with 0 in the existing lines, so reading it into an int and passing it to `assertEquals` works whether it is an int or a byte array.

The switches test gets four more lines at its end. After the step that leaves 1, it clicks `me_phone_layout` again and waits until `alertSwitches == 0`. It then asserts 0 and asserts that neither `isSMSNotify` nor `isPhoneNotify` is true. With the present lines the test stops at alertSwitches 1. With the new lines it continues from 1 to 0, which covers the calls bit being cleared as well as set. The lambda in `idleUntil` captures only `phone`, a field, so `settings` does not have to become final.

I add no new imports. `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLog`, `ActionSheetWheel`, `WheelView`, `CheckBox`, `EditText`, `BackendServer`, `assertNull` and `assertFalse` are all already imported and used. Each new case builds on the per-test `@Before` login and fresh `TestBand`, and `leave()` closes whatever the helper opened, so the new cases need no teardown of their own. I put each back-out case directly after the confirming test it mirrors, so a reader can compare the two paths side by side.

There are edge cases in ordering. In the profile case, if the height wheel happened to start on 181, the height check would prove nothing. The band height would have to already be 181 for that, and it is set to 181 only by the existing confirm test running in its own fresh band. In the share case, the totals request may still be in flight when the sheet is cancelled, but it logs under its own path and not under the "ShareSDK" tag, so the count comparison is unaffected.

No existing check changes or becomes looser. The existing tests keep every assertion they have. The switches test only gains steps after its last existing assertion, so what it proved before still holds before the new steps run.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings, profile, share, bind, alarm, feedback and about screens one at a time
  * through a Screens helper. The tests check what each screen shows and what it sends to the band,
- * the backend and the saved preferences. Each test logs in a new user with its own phone number
+ * the backend and the saved preferences, and that backing out of a sheet or dialog with cancel()
+ * sends and saves nothing. Each test logs in a new user with its own phone number
  * and starts a fresh TestBand. Band state is read back through phone.band, server state through
  * TestBackend.server, and TestBackend.idleUntil waits for replies that arrive later. leave()
  * closes every screen the helper opened, then the band.
@@ -111,6 +112,21 @@
 		assertFalse(PreferenceHelper.getUserinfo(app).isTokenValid());
 		assertFalse(BaseActivity.m_user.isTokenValid());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserOnSettings()
+	{
+		SettingActivity settings = open(SettingActivity.class).get();
+		settings.findViewById(R.id.me_out_login_text).performClick();
+		// Backing out of the confirming dialog, as the back key does, must leave the token in
+		// place, start no screen and keep settings open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(PreferenceHelper.getUserinfo(app).isTokenValid());
+		assertTrue(BaseActivity.m_user.isTokenValid());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -153,6 +169,20 @@
 	}
 
 	@Test
+	public void shareSheetBackedOutSharesNothing()
+	{
+		ShareActivity share = open(ShareActivity.class).get();
+		// Lines already under the ShareSDK tag are counted first, so only a share started from
+		// the sheet could add to them.
+		int logged = ShadowLog.getLogsForTag("ShareSDK").size();
+		share.findViewById(R.id.commonui_actionbar_right_container).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(logged, ShadowLog.getLogsForTag("ShareSDK").size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void profileEditsAreSavedOnLeaving()
 	{
 		phone.bound();
@@ -191,6 +221,43 @@
 	}
 
 	@Test
+	public void profileSheetsBackedOutChangeNothing()
+	{
+		phone.bound();
+		ActivityController<UserInfoActivity> screen = open(UserInfoActivity.class);
+		UserInfoActivity profile = screen.get();
+		final BackendServer.User stored = TestBackend.server.tokens.get(me.token);
+		String name = text(profile, R.id.setting_name);
+		String height = text(profile, R.id.setting_height_tv);
+		String storedName = stored.nickName;
+		int storedHeight = stored.height;
+		int bandHeight = phone.band.height;
+
+		profile.findViewById(R.id.setting_name_layout).performClick();
+		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		((EditText) sheet.findViewById(R.id.et_modify_name)).setText("Strider");
+		// cancel() stands for the back key: what was typed or turned is dropped with the sheet.
+		sheet.cancel();
+		profile.findViewById(R.id.setting_height_layout).performClick();
+		ActionSheetWheel wheel = (ActionSheetWheel) ShadowDialog.getLatestDialog();
+		wheel.getWheelView().setCurrentItem(181 - 100);
+		wheel.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, text(profile, R.id.setting_name));
+		assertEquals(height, text(profile, R.id.setting_height_tv));
+
+		// Whatever pausing saves must still carry the old name and height to the server, the
+		// band and the saved user.
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedName, stored.nickName);
+		assertEquals(storedHeight, stored.height);
+		assertEquals(bandHeight, phone.band.height);
+		assertFalse("Strider".equals(PreferenceHelper.getUserinfo(app).nickName));
+		screen.resume();
+	}
+
+	@Test
 	public void dailyGoalIsReadFromTheBandAndChangedInTheSheet()
 	{
 		phone.bound();
@@ -206,6 +273,23 @@
 		TestBackend.idleUntil(() -> text(settings, R.id.tv_everydaygoal_num).equals("10000"));
 		assertEquals(10000, phone.band.goal);
 		assertEquals("10000", text(settings, R.id.tv_everydaygoal_num));
+	}
+
+	@Test
+	public void dailyGoalSheetBackedOutKeepsTheBandGoal()
+	{
+		phone.bound();
+		final SettingActivity settings = open(SettingActivity.class).get();
+		TestBackend.idleUntil(() -> text(settings, R.id.tv_everydaygoal_num).equals("8000"));
+		settings.findViewById(R.id.me_everydaygoal_layout).performClick();
+		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		((EditText) sheet.findViewById(R.id.et_goal_num)).setText("10000");
+		// The sheet is closed without btn_confim, so the 10000 typed into it must reach neither
+		// the band nor the label.
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8000, phone.band.goal);
+		assertEquals("8000", text(settings, R.id.tv_everydaygoal_num));
 	}
 
 	@Test
@@ -224,6 +308,11 @@
 		settings.findViewById(R.id.me_message_layout).performClick();
 		TestBackend.idleUntil(() -> phone.band.alertSwitches == 1);
 		assertEquals(1, phone.band.alertSwitches);
+		// Turning calls off as well clears the last bit, and both saved switches read off again.
+		settings.findViewById(R.id.me_phone_layout).performClick();
+		TestBackend.idleUntil(() -> phone.band.alertSwitches == 0);
+		assertEquals(0, phone.band.alertSwitches);
+		assertFalse(PreferenceHelper.isSMSNotify(app) || PreferenceHelper.isPhoneNotify(app));
 	}
 
 	@Test
@@ -300,6 +389,35 @@
 	}
 
 	@Test
+	public void alarmSheetBackedOutLeavesTheAlarms()
+	{
+		phone.bound();
+		phone.band.alarmMask[1] = 0x03; // Sunday and Monday
+		phone.band.alarmMinutes[1] = 7 * 60 + 30;
+		ClockActivity clock = open(ClockActivity.class).get();
+		final ListView list = (ListView) clock.findViewById(R.id.clock_list);
+		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
+		int minutes = phone.band.alarmMinutes[0];
+		int mask = phone.band.alarmMask[0];
+		String time = text(list.getAdapter().getView(0, null, list), R.id.clock_adapter_time_text);
+
+		shadowOf(list).performItemClick(0);
+		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		((WheelView) sheet.findViewById(R.id.hours)).setCurrentItem(6);
+		((WheelView) sheet.findViewById(R.id.minit)).setCurrentItem(45);
+		((CheckBox) sheet.findViewById(R.id.cb_clock_fri)).performClick();
+		// Backing out drops the 06:45 and the Friday tick chosen in the sheet.
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(minutes, phone.band.alarmMinutes[0]);
+		assertEquals(mask, phone.band.alarmMask[0]);
+		assertEquals(time, text(list.getAdapter().getView(0, null, list), R.id.clock_adapter_time_text));
+		// The other alarm is untouched too: still 07:30 on Sunday and Monday.
+		assertEquals(7 * 60 + 30, phone.band.alarmMinutes[1]);
+		assertEquals(0x03, phone.band.alarmMask[1]);
+	}
+
+	@Test
 	public void feedbackIsStoredAndEmptyTextRefused()
 	{
 		final SuggestActivity suggest = open(SuggestActivity.class).get();
